Every button in our dialogs lands in one right-aligned row. Nothing can go on the opposite side, such as a "More info", "Reset" or "Don't ask again" action that should sit apart from the confirm and cancel pair. Dialogs that need such an action have to build their own button row, which defeats the point of the shared dialog. The dialog should let an action be placed at the start of the bottom bar while the existing buttons stay at the end. Current dialogs must look and behave exactly as they do now.

Right now the constructor builds `buttons` as a horizontal LinearLayout with `Gravity.END` and the bottom padding, and adds it as the last child of the vertical root. `setRightButton` creates a borderless MaterialButton, sets its text, and tints it if a theme colour is known. It wires the listener, or dismisses when the listener is null, and appends the button straight into `buttons`. `setButton` is a thin wrapper that resolves a string resource and calls `setRightButton`. Because the only container has end gravity and everything is appended to it, every button packs against the right edge in insertion order. There is no way to put a button anywhere else.

The name `setRightButton` already implies a left-hand counterpart that was never written. The need is plain from the dialog's own job. Material dialogs often keep a secondary or neutral action at the start of the bar and the confirming pair at the end. At the moment a subclass that wants that layout has to bypass the shared bar.

I want to split the bar into two sides rather than tweak gravities on individual buttons. A single LinearLayout cannot hold some children on the left and some on the right without a spacer view, and a spacer inserted at some index would make the add order fragile. So `buttons` stays as the outer bar and keeps its padding. It gets two child rows: `leftButtons` with start gravity and `rightButtons` with end gravity. `leftButtons` gets a width of 0 and a weight of 1, so it takes all space the right row doesn't need. That pushes `rightButtons`, which wraps its content, against the end. The outer bar changes from `Gravity.END` to `Gravity.CENTER_VERTICAL`, because horizontal placement now comes from the weights and the rows just need to line up vertically.

The outer bar is added to the vertical root with default layout params. For a vertical LinearLayout those default to match-parent width, so the bar spans the dialog. That is what lets the weighted left row stretch and the right row reach the edge. It is the same reason end gravity worked before.

Creating the button itself moves into a private `addButton(LinearLayout row, String text, View.OnClickListener listener)`. This keeps the borderless style, the theme tint when `themeColor != 0`, and the dismiss-on-null listener identical for both sides, rather than having two copies drift apart. `setRightButton` becomes a one-line call into it with `rightButtons`. It keeps its signature and its `BaseMaterialDialog` return value, so chained calls still compile. A new `setLeftButton(String, listener)` does the same with `leftButtons`. A `setLeftButton(@StringRes int, listener)` overload mirrors `setButton`, so Kotlin subclasses can pass resource ids the way they already do with `setButton(android.R.string.cancel, null)`.

`setThemeColor` has to change as well, and not only for the new feature. Its loop casts every child of `buttons` to MaterialButton. Once `buttons` holds two LinearLayouts, that cast would throw a ClassCastException the first time anyone sets a colour. UpgradeDialog calls `setThemeColor` in its setup, so this would break an existing dialog. The loop moves into a small static `tintButtons(LinearLayout row, int color)`, called once for each side. It keeps the existing `setTextColor(int)` call exactly as it is, so recolouring behaves the same as today.

Take the UpgradeDialog case as an example. It sets the theme colour to summer sky, then calls `setButton(android.R.string.cancel, null)`. Today the header turns that colour, the loop finds no buttons, and the Cancel button is created, tinted through `ColorStateList.valueOf(themeColor)`, and placed at the right edge. With the split bar, `tintButtons` runs over two empty rows, and Cancel goes into `rightButtons` with the same tint. The empty left row absorbs the free width, so Cancel still sits at the right edge. Tapping it still dismisses the dialog, because the listener was null.

A second example is a dialog that calls `setLeftButton("Help", helpListener)` and then `setRightButton("Cancel", null)` and `setRightButton("OK", okListener)`, all before setting a colour. Today that layout is impossible. Afterwards Help sits at the start, and Cancel then OK sit at the end in that order. A later `setThemeColor(c)` recolours all three, because both rows are walked.

Some edge cases follow. Setting the colour before adding buttons still works, since `addButton` reads the stored `themeColor`. Leaving `themeColor` at 0 keeps the default button colour on both sides, exactly as the current check does. A dialog with only left buttons gets a left-aligned bar with an empty right row that measures to zero width. Very long right-hand labels squeeze the weighted left row rather than overflow, which is the reasonable priority for confirm actions. The order of right buttons is unchanged because they are still appended in call order to a single row. The bottom padding of `padding / 2` and the side padding stay on the outer bar, so spacing under the content is unchanged. The class comment says the buttons run along the bottom. I'll extend it to mention the two sides so it keeps describing the layout.

Nothing outside this class needs to change. DateCalculatorDialog, FontUpgradeDialog and FunctionIntroDialog probably only use `setButton`, `setRightButton` and `setThemeColor`, which all keep their signatures and visible results. It still has to be checked that no subclass reaches into the button container by position, though the field is private, so none should be able to.

A test should pin down three things. First, `setRightButton` buttons end up right-aligned in insertion order even when no left button exists. Second, `setLeftButton` buttons appear at the start. Third, calling `setThemeColor` after buttons exist on both sides recolours all of them without throwing. The null-listener case on the left side should also dismiss the dialog, the same as on the right.

@@ -19,13 +19,15 @@
 
 /**
  * The app's dialogs: a band of the theme colour with an icon, the content, and buttons along the
- * bottom.
+ * bottom, either at its start (left) or, as by default, at its end (right).
  */
 public class BaseMaterialDialog extends AppCompatDialog {
     private final FrameLayout header;
     private final ImageView icon;
     private final FrameLayout content;
     private final LinearLayout buttons;
+    private final LinearLayout leftButtons;
+    private final LinearLayout rightButtons;
     private int themeColor;
 
     public BaseMaterialDialog(Context context) {
@@ -40,8 +42,16 @@
                 ScreenUtils.INSTANCE.dpToPx(48f), Gravity.CENTER));
         content = new FrameLayout(context);
         buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.END);
+        buttons.setGravity(Gravity.CENTER_VERTICAL);
         buttons.setPadding(padding, 0, padding, padding / 2);
+        leftButtons = new LinearLayout(context);
+        leftButtons.setGravity(Gravity.START);
+        buttons.addView(leftButtons, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        rightButtons = new LinearLayout(context);
+        rightButtons.setGravity(Gravity.END);
+        buttons.addView(rightButtons, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(header);
         root.addView(content);
         root.addView(buttons);
@@ -65,8 +75,13 @@
     public void setThemeColor(int color) {
         themeColor = color;
         header.setBackgroundColor(color);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            ((MaterialButton) buttons.getChildAt(i)).setTextColor(color);
+        tintButtons(leftButtons, color);
+        tintButtons(rightButtons, color);
+    }
+
+    private static void tintButtons(LinearLayout row, int color) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ((MaterialButton) row.getChildAt(i)).setTextColor(color);
         }
     }
 
@@ -75,7 +90,21 @@
         setRightButton(getContext().getString(text), listener);
     }
 
+    /** A button at the start of the bar; without a listener it closes the dialog. */
+    public BaseMaterialDialog setLeftButton(@StringRes int text, View.OnClickListener listener) {
+        return setLeftButton(getContext().getString(text), listener);
+    }
+
+    public BaseMaterialDialog setLeftButton(String text, View.OnClickListener listener) {
+        return addButton(leftButtons, text, listener);
+    }
+
     public BaseMaterialDialog setRightButton(String text, View.OnClickListener listener) {
+        return addButton(rightButtons, text, listener);
+    }
+
+    private BaseMaterialDialog addButton(LinearLayout row, String text,
+            View.OnClickListener listener) {
         MaterialButton button = new MaterialButton(getContext(), null,
                 com.google.android.material.R.attr.borderlessButtonStyle);
         button.setText(text);
@@ -83,7 +112,7 @@
             button.setTextColor(ColorStateList.valueOf(themeColor));
         }
         button.setOnClickListener(listener != null ? listener : v -> dismiss());
-        buttons.addView(button);
+        row.addView(button);
         return this;
     }
 
